When a layout does not match this binding, bind stops at the first problem. A layout variant that lacks several of the required children has to be fixed one id at a time, because each run reports only the next missing one. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check the whole layout and throw once, naming every missing child and every child or root of the wrong type. When exactly one child is missing, the message should read as it does today.

Today bind runs four lookups inside a labelled block. It sets id before each one and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states the rule directly: no lookup runs after the first failure. The structure is tidy, but it can only ever tell a developer about one problem.

The type side is weaker. The comment on the tv_tip_container lookup explains that the result type comes from the variable. A child carrying that id that is not a ShapeTextView therefore fails with a ClassCastException at the assignment, and the message names only the classes, never the id. The root has the same gap. The final cast to ConstraintLayout is unchecked, and the comment says so. A layout whose top element is something else fails with a ClassCastException from that cast, after all four children were found. Because order decides what surfaces, a layout with a wrong-typed tv_tip_container and a missing tv_tip reports only the cast failure, and the missing tv_tip stays hidden.

My plan is to drop the early exit and collect problems instead. I keep two lists of strings, one for missing children and one for children or a root of the wrong type. Every lookup runs no matter what the earlier ones found. Only at the end does bind decide whether to return the holder or throw. The lookup, the type check and the bookkeeping are the same for all four children, so they go into one private generic helper. It takes the root, the id, the expected class and both lists, and returns the typed view or null.

Inside the helper I call ViewBindings.findChildViewById with a plain View target. That stops the inferred cast from firing on its own, and I can test the result with Class.isInstance before using Class.cast. This turns a wrong type into a report rather than an uncaught exception. Relying on the inferred type, as the current code does, throws at the assignment before my code could record anything.

I call getResourceName only in the failure branches, as the present code effectively does. A successful bind then never touches resource names, and the chatkit tv_tip id, which comes from another R class, is resolved to a name only when it is actually reported. I keep the comment about that id, because the lookup still searches under this root.

Some alternatives are suggested by the code itself. One is to keep the labelled block and add an instanceof check before each assignment. That fixes the type message but still stops at the first problem, which is the main complaint. Another is four copies of find, null-check and instanceof-check written inline. That would roughly quadruple the body for no gain. The helper keeps bind short enough to read as a list of required children.

The exception types matter, because a caller or test may catch them. If anything is missing I still throw NullPointerException with the same prefix, and the names are joined with ", " through TextUtils.join. For the common case of one missing child the text is exactly what it is today. If wrong types turn up next to missing children, I append "; wrong view type for ID: " and those entries to the same message, so nothing is lost. If nothing is missing but something has the wrong type, I throw ClassCastException with "Wrong view type for ID: " and the entries. That keeps the exception class a caller sees today in the pure type-mismatch case and adds the id it was missing. Each entry gives the resource name plus the expected and found simple class names. The root entry is labelled root, since it has no id to name.

Two examples. Take a layout that lacks both iv_second and tv_tip. Today the lookup for iv_close succeeds, the one for iv_second returns null, the block breaks, and the message is the prefix followed by the iv_second resource name alone; tv_tip is never looked up. With the new code all four lookups run, missing holds both names in lookup order, and the message is the prefix, the iv_second name, a comma and a space, then the tv_tip name. Now take a layout where every child is present but tv_tip_container is a plain TextView. Today that assignment throws ClassCastException with no id. Afterwards the exception is still a ClassCastException, and its message is "Wrong view type for ID: " followed by the tv_tip_container resource name and "(expected ShapeTextView, found TextView)".

Some edge cases. I check the root before the children, so a wrong root is listed first. If the root is not a ViewGroup at all, the child lookups probably all come back null, and the report then lists all four ids plus the root mismatch, which is accurate. The final return still casts rootView to ConstraintLayout, but it runs only when both lists are empty, so the cast is now guarded, and I reword its comment accordingly. Each local is null whenever something is recorded for its child, and the constructor is never reached once anything is recorded, so the holder's @NonNull fields still hold.

Outside bind, the header comment has to change, since both of its last sentences become false. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List, all from the platform or the standard library. inflate is untouched and still delegates to bind. The null-parent caveat in its comment is a separate matter that this task does not ask about. The public constructor, the fields and both inflate overloads keep their signatures. The activity that inflates this and wires closeIcon and tipView, and the test that reads the binding field by reflection, compile and behave as before whenever the layout is correct.

A test should pin down several cases. First, a single missing child gives a message identical to today's. Second, two missing children are both named, in lookup order, separated by ", ". Third, a wrong-typed tv_tip_container yields a ClassCastException whose message contains its resource name and both class names. Fourth, a missing child together with a wrong-typed one yields a NullPointerException whose message holds both sections. Fifth, a non-ConstraintLayout root is reported as root. Last, a correct layout still returns a holder whose fields are the exact child views.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout root to a close icon, a second icon, a tip container and a tip text.
  * inflate creates the tree from a layout resource and delegates to bind, which resolves the
- * children one by one and returns the finished holder. If any child is absent, bind throws
- * NullPointerException with that child's resource name. No lookup runs after the first failure.
+ * children and returns the finished holder. Every child is looked up before bind fails, so one
+ * exception names all problems: NullPointerException if any child is absent (listing the absent
+ * ones, then any of the wrong type), otherwise ClassCastException if a child or the root has the
+ * wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.netease.yunxin.kit.conversationkit.ui.R;
 import com.evsazo.game.busibase.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloseTipBinding implements ViewBinding {
   @NonNull
@@ -71,45 +77,58 @@
 
   @NonNull
   public static CloseTipBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported.
-    int id;
-    // The id is updated before every lookup so that, after a break, it names the missing child for
-    // the message below.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every check runs even after a failure, so a single exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+
+    ImageView closeIcon = findRequired(rootView, R.id.iv_close, ImageView.class, missing,
+        mismatched);
+    ImageView secondIcon = findRequired(rootView, R.id.iv_second, ImageView.class, missing,
+        mismatched);
+    ShapeTextView tipView = findRequired(rootView, R.id.tv_tip_container, ShapeTextView.class,
+        missing, mismatched);
+    // This id comes from a different R class than the others, but the lookup still searches
+    // under this root, so the layout must contain a child with it.
+    TextView tipText = findRequired(rootView, com.netease.yunxin.kit.chatkit.ui.R.id.tv_tip,
+        TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ")
+            .concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Both lists are empty here, so the root is a ConstraintLayout and every child was found.
+    return new CloseTipBinding((ConstraintLayout) rootView, closeIcon, secondIcon, tipView,
+        tipText);
+  }
 
-      id = R.id.iv_second;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_container;
-      // The result type is inferred from the variable, so a child that has this id but is not a
-      // ShapeTextView fails with ClassCastException instead of returning null.
-      ShapeTextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      // This id comes from a different R class than the others, but the lookup still searches
-      // under this root, so the layout must contain a child with it.
-      id = com.netease.yunxin.kit.chatkit.ui.R.id.tv_tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a ConstraintLayout; bind does not
-      // check this.
-      return new CloseTipBinding((ConstraintLayout) rootView, closeIcon, secondIcon, tipView,
-          tipText);
+  // Returns the child with the given id if it exists and has the expected type; otherwise records
+  // the problem in missing or mismatched and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
